The web page dialog always answers the back key by stepping back through WebView history. A loaded page has no way to say that back should close the dialog at certain steps, such as a finished pay or login screen, without wiping its history for good. Pages should be able to switch this on and off, through a bridge method named setBackNavigatesHistory.

Today onBackPressed checks only `webView != null && webView.canGoBack()`. Whenever the WebView has history, back calls `webView.goBack()` and returns true. Only when there is nothing to go back to does it fall through to the `killProcessOnExit` handling and `super.onBackPressed()`. The only lever the page has is the bridge's clearHistory, and that is destructive. Once history is cleared, the page cannot later restore normal back navigation. So a flow that wants "back closes" only on one screen, and normal back elsewhere, cannot be expressed.

I'll add a volatile boolean, `backNavigatesHistory`, that defaults to true so the present behaviour stays as it is. onBackPressed will consult it before `canGoBack()`. A new `@JavascriptInterface` method, `setBackNavigatesHistory(boolean)`, on JsBridge will flip it. The method follows the same pattern as its neighbours: it returns early when `checkAllowedUrl(getCurrentUrl())` fails and reports any Throwable to StabilityReporter. I considered reading the option from the dialog's params in onCreate, as is done for the exit-kill flag. A launch-time value cannot change per page, though, and per-page change is the whole point. Leaning on clearHistory with the pending flag would still lose history. The field is volatile because bridge calls arrive on a background thread, while onBackPressed runs on the UI thread.

When the flag is false, back behaves exactly as if there were no history. If `killProcessOnExit` is set, the process is still killed, and then the base dialog handles back as before. That matches what a page gets today after clearing history, so there is no new exit path. Nothing else needs to change. A page that never calls the method sees no difference. A test should pin that the default still goes back, that false closes even with history present, and that setting true again restores going back.

For example, a page at A navigates to B, so `canGoBack()` is true. Today back goes from B to A. After B calls `setBackNavigatesHistory(false)`, back skips `goBack()` and reaches `super.onBackPressed()`, closing the dialog. If B calls it with true instead, or never calls it at all, back goes to A as now.

@@ -61,6 +61,8 @@
     private boolean historyClearPending;
     private boolean loggedIn;
     private boolean killProcessOnExit = false;
+    // When false, back closes the page instead of walking WebView history
+    private volatile boolean backNavigatesHistory = true;
     private String loadedUrl;
 
     public WebPage(Activity activity, Map<String, String> parameters) {
@@ -320,7 +322,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -472,6 +474,18 @@
         }
 
         @JavascriptInterface
+        public void setBackNavigatesHistory(boolean enabled) {
+            try {
+                if (!checkAllowedUrl(getCurrentUrl())) {
+                    return;
+                }
+                WebPage.this.backNavigatesHistory = enabled;
+            } catch (Throwable thr) {
+                StabilityReporter.getInstance().report(thr, true);
+            }
+        }
+
+        @JavascriptInterface
         public void onVivoAccountLogout(int cleanCookie) {
             try {
                 if (!checkAllowedUrl(getCurrentUrl())) {
